The six service buttons (digital, envio, recogida, reservas, empresas and scanner) each spell out the whole "confirm before losing changes" flow in their click handlers. The action to run is therefore written twice per button, and the reservas, empresas and scanner buttons also repeat the same condition. A later change to one copy can easily miss another and leave a button that skips the warning or runs a different action after it. Please remove this duplication so that the confirmation flow exists once. Every button must still ask in exactly the same situations and then do the same thing.

Every click handler of the selector has the same shape. It computes whether something would be lost. If so, it builds the dialog with createConfirmForLosingChangesDialog, passes the action as the callback and calls show(). Otherwise it runs the action directly. Only the condition and the action differ between buttons, yet the whole shape is written out six times.

The costly part is that each action appears in both branches. For envioButton, handleEnvioSelection(direccion, combinacion, tipoCompraSeleccionado, groupInfo) stands once inside the dialog callback and once in the else branch, and the two calls must stay identical. If someone adds an argument or a step to one branch only, the button behaves differently depending on whether the dialog appeared. That kind of mistake is hard to notice by hand, because the branch without a dialog is probably the one people exercise most.

The second repetition is the condition. The reservas, empresas and scanner handlers all test enviosViewModel.hasDecimos() || recogidasViewModel.hasDecimos() || activity.numJugadas > 1, character for character. The comment above the first of them already describes it as one rule for three buttons, so the code should state it once as well.

I put the flow into a private function, confirmIfLosingChanges, which takes a Boolean and the action as a trailing lambda. When the Boolean is true it shows the dialog and hands the action to the callback; when it is false it runs the action at once. Each handler then names its action once, and the two paths cannot drift apart. The shared condition of the last three buttons becomes hasChangesInAnyService.

I considered a single function that decides by itself whether to ask, with no condition passed in. That does not fit, because the conditions differ on purpose. The digital button asks only when the currently selected physical service holds decimos and does not look at numJugadas at all. The envio and recogida buttons ask only when their own service is not already selected, and they check only the other service's decimos plus numJugadas. Folding these into one rule would change when users see the dialog, so the caller keeps its condition and passes only the result.

I also leave the inner part of the envio and recogida conditions in place. They share the numJugadas > 1 test but look at opposite view models: recogidasViewModel for envio and enviosViewModel for recogida. A helper with a parameter for the other service would save very little and would hide the one detail a reader has to check there. The condition inside each handler still matches the comment next to it.

Take the envio button with pickup selected, no pickup decimos and numJugadas equal to 2. Today isDeliverySelected() is false, so its negation is true, and 2 > 1 is true, so the dialog is shown and handleEnvioSelection waits for the callback. With the new code the same expression evaluates to true and is passed as losesChanges, so the dialog is shown and the same call waits in the callback. If delivery is already selected, the expression is false on both sides and handleEnvioSelection runs immediately, even with 2 jugadas.

Now take the scanner button with no decimos in either service. With numJugadas equal to 1, the test 1 > 1 is false and showGenericServiceDialog() runs directly, today and afterwards. With numJugadas equal to 2, both forms show the dialog first. The digital button in that same second state, with 2 jugadas but no decimos, resets without asking, and it keeps doing so because its condition never mentions numJugadas.

Timing matters here, because the handlers are registered once and tapped later. The condition has to be evaluated on each tap, not when setupServiceSelector runs. Since confirmIfLosingChanges is called inside each setOnClickListener lambda, its Boolean argument is computed at the moment of the tap, as the if conditions are now. The operators and their order are the same, so short-circuiting is the same too: if enviosViewModel.hasDecimos() is true in the shared condition, recogidasViewModel is not queried. The lambdas capture the same direccion, combinacion, tipoCompraSeleccionado and groupInfo parameters as before.

Passing a function value straight to createConfirmForLosingChangesDialog would be shorter, but its parameter could be a functional interface instead of a Kotlin function type, and that would have to be checked. Wrapping the call as { onProceed() } keeps the trailing-lambda form the handlers use already, so it compiles in either case. The extra lambda layer has no visible effect, because it only forwards to the action.

Both new functions are private, so nothing is added to what other classes can reach. I know that RecogidaAddressChangeHandler and ServiceSelectorShowEnvioAction receive a configurator through their constructors, and that the layout listener asks it to redistribute the circles; none of that touches the click handlers. The comments in the handlers describe when each button asks, and those rules hold, so the comments can stay as they are.

A test should fix the conditions rather than the helper. For each button it is worth checking one state that asks and one that does not, with mocked view models and a fake dialog factory. In the asking state, the action must not run before the callback is invoked, and must run exactly once after it. The most valuable cases are the ones where the buttons disagree: two jugadas without decimos, where digital proceeds but scanner asks, and tapping envio while delivery is already selected, where nothing is asked. Those cases would catch anyone who later merges the conditions by mistake.

@@ -178,6 +178,32 @@
     }
 
     /**
+     * True when either service holds decimos or more than one jugada exists, whatever service is
+     * selected now.
+     */
+    private fun hasChangesInAnyService(): Boolean {
+        return enviosViewModel.hasDecimos() || recogidasViewModel.hasDecimos() || activity.numJugadas > 1
+    }
+
+    /**
+     * Runs onProceed at once when losesChanges is false. Otherwise it shows the confirmation
+     * dialog and leaves onProceed to the dialog's callback. Each button passes its own condition,
+     * because the buttons do not all ask in the same situations.
+     */
+    private fun confirmIfLosingChanges(
+        losesChanges: Boolean,
+        onProceed: () -> Unit,
+    ) {
+        if (losesChanges) {
+            activity.alertDialogsFactory.createConfirmForLosingChangesDialog {
+                onProceed()
+            }.show()
+        } else {
+            onProceed()
+        }
+    }
+
+    /**
      * Each state branch sets alpha, icon background, text colour, typeface and icon filter,
      * because one button moves between states. Any property left out would keep the previous
      * state's look; without clearImageFilter, for example, a DISABLED grayscale icon would stay
@@ -582,19 +608,10 @@
             // Asks for confirmation only if the currently selected physical service holds decimos.
             // With delivery selected and decimos chosen, the dialog shows; with pickup selected
             // and no decimos, the reset runs directly.
-            if ((
-                    serviceSelectorViewModel.isDeliverySelected() &&
-                        enviosViewModel.hasDecimos()
-                ) ||
-                (
-                    serviceSelectorViewModel.isPickupSelected() &&
-                        recogidasViewModel.hasDecimos()
-                )
+            confirmIfLosingChanges(
+                (serviceSelectorViewModel.isDeliverySelected() && enviosViewModel.hasDecimos()) ||
+                    (serviceSelectorViewModel.isPickupSelected() && recogidasViewModel.hasDecimos()),
             ) {
-                activity.alertDialogsFactory.createConfirmForLosingChangesDialog {
-                    handleEnvioSelectionReset(direccion, combinacion, tipoCompraSeleccionado)
-                }.show()
-            } else {
                 handleEnvioSelectionReset(direccion, combinacion, tipoCompraSeleccionado)
             }
         }
@@ -602,54 +619,36 @@
             // Asks only when switching from another service and something would be lost: pickup
             // decimos or more than one jugada. Tapping delivery again while it is selected never
             // asks.
-            if (!serviceSelectorViewModel.isDeliverySelected() &&
-                (recogidasViewModel.hasDecimos() || activity.numJugadas > 1)
+            confirmIfLosingChanges(
+                !serviceSelectorViewModel.isDeliverySelected() &&
+                    (recogidasViewModel.hasDecimos() || activity.numJugadas > 1),
             ) {
-                activity.alertDialogsFactory.createConfirmForLosingChangesDialog {
-                    handleEnvioSelection(direccion, combinacion, tipoCompraSeleccionado, groupInfo)
-                }.show()
-            } else {
                 handleEnvioSelection(direccion, combinacion, tipoCompraSeleccionado, groupInfo)
             }
         }
         binding.recogidaButton.setOnClickListener {
             // Same rule for pickup, where delivery decimos are what would be lost.
-            if (!serviceSelectorViewModel.isPickupSelected() &&
-                (enviosViewModel.hasDecimos() || activity.numJugadas > 1)
+            confirmIfLosingChanges(
+                !serviceSelectorViewModel.isPickupSelected() &&
+                    (enviosViewModel.hasDecimos() || activity.numJugadas > 1),
             ) {
-                activity.alertDialogsFactory.createConfirmForLosingChangesDialog {
-                    handleRecogidaSelection(direccion, combinacion, tipoCompraSeleccionado, groupInfo)
-                }.show()
-            } else {
                 handleRecogidaSelection(direccion, combinacion, tipoCompraSeleccionado, groupInfo)
             }
         }
         binding.reservasButton.setOnClickListener {
             // The reservas, empresas and scanner buttons ask whenever either service holds decimos
             // or more than one jugada exists, whatever is selected now.
-            if (enviosViewModel.hasDecimos() || recogidasViewModel.hasDecimos() || activity.numJugadas > 1) {
-                activity.alertDialogsFactory.createConfirmForLosingChangesDialog {
-                    showRecogidaDialog()
-                }.show()
-            } else {
+            confirmIfLosingChanges(hasChangesInAnyService()) {
                 showRecogidaDialog()
             }
         }
         binding.empresasButton.setOnClickListener {
-            if (enviosViewModel.hasDecimos() || recogidasViewModel.hasDecimos() || activity.numJugadas > 1) {
-                activity.alertDialogsFactory.createConfirmForLosingChangesDialog {
-                    showEnvioDialog()
-                }.show()
-            } else {
+            confirmIfLosingChanges(hasChangesInAnyService()) {
                 showEnvioDialog()
             }
         }
         binding.scannerButton.setOnClickListener {
-            if (enviosViewModel.hasDecimos() || recogidasViewModel.hasDecimos() || activity.numJugadas > 1) {
-                activity.alertDialogsFactory.createConfirmForLosingChangesDialog {
-                    showGenericServiceDialog()
-                }.show()
-            } else {
+            confirmIfLosingChanges(hasChangesInAnyService()) {
                 showGenericServiceDialog()
             }
         }
